After deleting selected workouts from the statistics list, the rows that stay on screen can show the wrong day number. Any row newer than a deleted record keeps its old, too-high day number until it scrolls off and back. Every remaining row should show its correct day right away.

Each row's title is the day number `sessions.size() - position`, so it depends on how many records are older than that row. `removeSelected` takes the chosen records out of `sessions` and then calls `notifyItemRemoved` for each selected position, from the highest down. RecyclerView treats a removal as "this row is gone, the others just moved", so it does not bind the remaining rows again. The rows that sit above a removed record are the newer ones, and they have lost an older record below them. Their day number should drop, but they keep showing the old text.

Take 5 records shown as days 5 to 1, with positions 0 and 2 selected. Today the row that was day 4 slides to position 0 and still reads "day 4", even though only 3 records remain and it is now day 3. The row that was day 2 is correct by chance, because nothing older than it was removed. After the change, the stale range is worked out from the reverse-sorted `selected` list. The highest removed position is 2 and two records are removed, so 2 − 2 + 1 = 1 row above it survives. `notifyItemRangeChanged(0, 1)` then rebinds the new position 0, which now reads day 3.

I could simply call `notifyDataSetChanged` or rebind the whole list. That would throw away the removal animations that the reverse-order notifications exist to keep. A range change issued after the removals is read by RecyclerView against the updated positions, so rebinding only the surviving rows above the oldest removed record fixes exactly the rows that are wrong.

There are two edge cases. When only the newest rows are removed, the count is zero or less and nothing is rebound. For example, removing position 0 alone gives 0 − 1 + 1 = 0. Removing the oldest of 5 records gives 4 − 1 + 1 = 4, so every remaining row is rebound and each drops by one day. The empty-selection case is guarded before `selected.get(0)` is read. I also extend the day-number comment in `onBindViewHolder` so it records why removals force a rebind. A test should delete a middle record and assert the titles of the newer rows.

@@ -84,6 +84,15 @@
 		for (Integer index : selected) {
 			notifyItemRemoved(index);
 		}
+		// Rows above the oldest removed record count one record fewer beneath them now, so their
+		// day numbers are too high and they have to be bound again. With 5 records and positions
+		// 0 and 2 removed, the record that was day 4 moves to position 0 and becomes day 3.
+		if (!selected.isEmpty()) {
+			int stale = selected.get(0) - selected.size() + 1;
+			if (stale > 0) {
+				notifyItemRangeChanged(0, stale);
+			}
+		}
 		selected.clear();
 		return removed;
 	}
@@ -114,6 +123,7 @@
 		}
 
 		// Day numbers count up from the oldest record, so the newest of 7 records is day 7.
+		// Removing a record renumbers every newer row, which removeSelected rebinds.
 		holder.title.setText(context.getString(R.string.day_number, sessions.size() - position));
 		holder.subtitle.setText(ExerciseUtils.joinSums(session.reps));
 		Calendar curCal = Calendar.getInstance();
